A cost item's section number is declared as Object, while the sections and addresses keep theirs as a String. When the order data carries that number as a numeric value, the cost item returns a number object, which never equals the section's text even when both mean the same section. Reading a cost item's section number should give the same text the section holds, so the two can be compared directly. A value whose digits may already have been rounded must not be presented as a genuine section number. Text, missing and other non-numeric values should read as they do today.

The cost item bean stores arrangeSectionNo as an Object, and getArrangeSectionNo returns whatever is in the field. The comment on the field admits the consequence: the sections and addresses hold the same key as a String, so comparing the two takes a type check or a conversion first. That leaves every caller to discover the mismatch and solve it alone.

The failure is quiet. String.equals accepts any Object, so comparing a section's text with the cost item's value compiles and simply answers false when the value is a number. The order screen builds this object from JSON through GsonHelper, and an unquoted number landing in an Object field probably becomes a Double there. A cost item would then look as if it belonged to no section, with no exception to point at the cause.

Take a section number of 12 that arrives unquoted and is held as the Double 12.0. Today the getter returns that Double, and "12".equals of it is false. Calling toString on it does not help either, because that gives "12.0". With the new getter the result is the String "12", and the comparison holds. A longer number shows the same thing more sharply: 20230415001 held as a Double prints as 2.0230415001E10, whereas the getter now answers "20230415001".

The obvious alternative is to declare the field as String, like its counterpart in the sections. I decide against it because it changes what the bean accepts and stores: the setter takes an Object, and a value of some other shape that is tolerated now could make decoding fail. Keeping the field and both signatures as they are means existing callers still compile, and the raw value stays in place for anything that serializes the field.

Converting in the setter is the other tempting spot, but it would probably miss the main case. Gson normally fills fields directly instead of calling setters, so a conversion there would never run for a decoded order. The getter is the one point that both a decoded value and a value passed to the setter go through on the way out, so the conversion belongs there.

Large numbers need care. A double represents every whole number exactly only up to a point, and beyond it neighbouring integers collapse into one value. If 9007199254740993 arrives as a Double, it is already 9007199254740992.0 by the time the bean sees it. Printing that as plain digits would produce a clean-looking number that belongs to a different section, which is worse than no match. I therefore convert a Double only while its magnitude is at most 9007199254740991 and otherwise return it untouched. It then still fails to equal any String, as it does now. The lost digit cannot be recovered in a getter.

The remaining odd values fall out of the same checks. A fraction such as 1.5 is not a whole number, so it is returned as stored. NaN is not equal to its own rounded value and takes the same path, while the infinities pass the whole-number test but exceed the limit. Negative zero becomes "0" through the cast to long. Integer and Long values carry exact digits, so their own toString is enough and no limit applies to them.

Text must not be touched. A String like "007" may have meaningful leading zeros, so it is returned exactly as it is and not parsed and reprinted. Null fails both type tests and comes back as null, so a cost item without a section still reads that way. Any other object, such as a map from a nested structure, is also passed through, because I have no sound way to turn it into a section number.

There is one difference that a caller can notice: after an Integer, a Long or an exactly representable whole Double is stored, the getter returns a String instead of that number. Code that casts the result to Double would break, and whether any exists still has to be checked; the declared Object type never promised a Double, so I accept that. The comments have to follow too. The one at the top says that no method computes anything, which stops being true, and the field comment should say when a comparison works directly and when it cannot.

A test should pin down the boundary more than the ordinary case. It should check that 12.0 reads as "12" and equals a section's "12", that a Long reads as its digits, and that "007" and null come back unchanged. It should then check that 9007199254740991.0 converts while 9007199254740992.0 is still returned as a Double, and that 1.5, NaN and infinity are left alone. One case that decodes a small JSON cost item with an unquoted section number would also confirm my assumption about how the value arrives.

@@ -4,9 +4,10 @@
  * OrderDetailNew owns lists of ContactsBean, OrderArgSectionDetailsBean and OrderCostItemsBean;
  * each section holds a list of OrderDetailAddressesBean, and each cost item may point to one
  * ItemOtherInfoBean. Data is therefore reached by walking downward from the outer object through
- * references, and none of the classes keeps a link back to its parent. No method computes,
+ * references, and none of the classes keeps a link back to its parent. No setter computes,
  * validates or copies anything, so fields not set keep the Java defaults of null, 0 or false, and
- * the setters may be called in any order.
+ * the setters may be called in any order. The getters return the fields as stored, except that
+ * OrderCostItemsBean.getArrangeSectionNo gives a numeric section number as text.
  */
 package cn.quadavan.maindriver.bean;
 
@@ -500,6 +501,13 @@
      */
     public static class OrderCostItemsBean implements Serializable {
 
+        /**
+         * The largest whole number, 2^53 - 1, up to which a double still tells every integer from
+         * its neighbours. A section number above it may already have been rounded when it was
+         * read.
+         */
+        private static final double MAX_EXACT_SECTION_NO = 9007199254740991d;
+
         private String orderCostItemId;
         private String orderNo;
         private String itemGroup;
@@ -510,7 +518,10 @@
         private String arrangeNo;
         /**
          * Typed as Object here, while the sections and addresses hold arrangeSectionNo as a
-         * String, so comparing the two needs a type check or conversion first.
+         * String. The field keeps the value as it was received, which may be a number, and
+         * getArrangeSectionNo turns such a number into text, so its result can be compared with
+         * the section's String. A number that may have been rounded stays a number and equals no
+         * String.
          */
         private Object arrangeSectionNo;
         /**
@@ -610,8 +621,12 @@
             this.arrangeNo = arrangeNo;
         }
 
+        /**
+         * Returns a whole section number as its plain digits, so 12.0 reads as "12". Text, null
+         * and every value that cannot be converted safely are returned as stored.
+         */
         public Object getArrangeSectionNo() {
-            return arrangeSectionNo;
+            return sectionNoAsText(arrangeSectionNo);
         }
 
         public void setArrangeSectionNo(Object arrangeSectionNo) {
@@ -700,6 +715,26 @@
 
         public void setIsRefund(boolean isRefund) {
             this.isRefund = isRefund;
+        }
+
+        /**
+         * Converts only numbers whose digits are certain. Fractions, NaN, infinities and doubles
+         * beyond MAX_EXACT_SECTION_NO are handed back unchanged, because their digits could name a
+         * different section or none at all.
+         */
+        private static Object sectionNoAsText(Object sectionNo) {
+            if (sectionNo instanceof Integer || sectionNo instanceof Long) {
+                return sectionNo.toString();
+            }
+            if (!(sectionNo instanceof Double)) {
+                return sectionNo;
+            }
+            double value = (Double) sectionNo;
+            boolean isWhole = value == Math.rint(value);
+            if (!isWhole || Math.abs(value) > MAX_EXACT_SECTION_NO) {
+                return sectionNo;
+            }
+            return Long.toString((long) value);
         }
 
         /**
